The income on an attraction row always carries a plus sign, whatever the amount is. An attraction that earns nothing is presented as a gain, and a negative amount would show a plus next to its own minus. The row should show a plus only for a real gain, a minus for a loss, and a bare number for zero, with the sign still placed correctly in right-to-left locales. Positive incomes must read as they do now.

The row builds its income text by gluing a literal "+" to whatever NumberHelp.get returns for the income. The only decision it makes is on which side the plus goes, using LocaleManager.isRtl(). The value itself is never consulted, so the plus says nothing about the amount. For a zero income that is misleading, and for a negative one it produces two signs, provided the formatter keeps the minus, which it probably does.

Take an income of 0 that formats as "0". The present line gives "+0" left-to-right and "0+" right-to-left; I want "0" in both. Take -250, formatting as "-250". Today that becomes "+-250" or, right-to-left, "-250+", with a sign at each end. It should become "-250" and "250-". An income of 250 must stay exactly as it is: "+250" and "250+". Whether the game rules ever yield a negative amount here still has to be checked, but zero is an ordinary value, and the text should be right for any BigDecimal it is handed.

I will choose the sign from income.signum() and format income.abs(), so that the sign comes from one place only. Simply leaving out the plus for amounts that are not positive would be shorter, and it would fix zero. It would leave the minus wherever the formatter puts it, though, while the existing code deliberately puts the sign after the number in right-to-left locales. Plus and minus belong to the same bidirectional character class, so the placement that suits one suits the other. Taking the absolute value changes nothing for zero or positive amounts, so their digits are formatted from the same value as before.

The logic no longer fits comfortably in one expression inside the bind method, so I will move it to a small private static helper in the adapter and have the bind call it. The comment about the plus sign moves along and has to be reworded, because it would otherwise describe only one of three cases. AttractionsDialog constructs the adapter with a list and a country id, and neither the constructor nor that usage is touched. One thing to keep in mind is that signum() is called on the income directly, so a null would fail there rather than reach NumberHelp.get; I expect the controller always returns an amount, but that is worth confirming.

A test should pin down the positive, zero and negative cases in both text directions, six combinations in all, with the positive pair guarding against regressions. Zero with a scale, such as 0.00, is worth including too, since signum() treats it as zero where an equals comparison with BigDecimal.ZERO would not. A tiny positive amount that the formatter rounds down to "0" would still get its plus; that is acceptable, because it really is a gain, and the choice of sign should not depend on how the formatter rounds.

@@ -56,15 +56,33 @@
 
         holder.lionsText.setText(name);
         holder.lionsIcon.setImageResource(icon);
-        // The plus sign goes after the number in right-to-left locales, so a formatted income of
-        // "250" reads "+250" left-to-right and "250+" right-to-left.
-        String incomeText = LocaleManager.isRtl() ? NumberHelp.get(income) + "+" : "+" + NumberHelp.get(income);
-        holder.lionsIncome.setText(incomeText);
+        holder.lionsIncome.setText(getIncomeText(income));
     }
 
     @Override
     public int getItemCount() {
         return attractions.size();
+    }
+
+    /*
+     * Formats an income together with its sign: plus for a gain, minus for a loss, none for zero.
+     * The sign goes after the number in right-to-left locales, so an income of 250 reads "+250"
+     * left-to-right and "250+" right-to-left, and an income of -250 reads "-250" and "250-".
+     */
+    private static String getIncomeText(BigDecimal income) {
+        String sign = "";
+        if (income.signum() > 0) {
+            sign = "+";
+        } else if (income.signum() < 0) {
+            sign = "-";
+        }
+
+        // The sign is added here, so the number is formatted without one of its own.
+        BigDecimal amount = income.abs();
+        if (LocaleManager.isRtl()) {
+            return NumberHelp.get(amount) + sign;
+        }
+        return sign + NumberHelp.get(amount);
     }
 
     public static class LionsHolder extends RecyclerView.ViewHolder {
